The interleaved parity group cell shows the related groups in whatever order the data arrives, and a group that arrives twice is shown twice. With several groups in one cell, it is hard to check whether a given group is included, and two rows with the same groups can read differently. Each group should appear once, in the order a person would count, so that 1-2 comes before 1-10. The group names, the comma separator and the "?" shown when there is no data must stay as they are.

The cell text is built in toDispString, which walks dataList with an iterator, asks the LDEV utility for the array group display of each element and appends it to a buffer, with PG_DELIMITER between entries. Nothing on that path looks at the order or at repeats. The text is therefore a direct image of the list, and two lists holding the same groups in a different sequence give two different cells. That is the whole cause, and the place to cure it is where the text is made.

Suppose the LDEV utility renders three elements as 1-10, 1-2 and 1-2 again. The present loop gives "1-10, 1-2, 1-2". What I want is "1-2, 1-10". A list whose names come out as 1-1 and 1-2 in that sequence reads "1-1, 1-2" before and after, so a row that is already tidy does not change.

I could sort the SJmoPgIndex objects, but that needs either a natural order on that class or getters for its parts, and I would have to check whether either exists. The rendered name is what the user reads, and this code already obtains it, so I order the names. A plain TreeSet of strings would remove repeats but would put 1-10 ahead of 1-2, because it compares character by character and '1' is below '2'. So the set needs its own comparator, and the real work is in that comparator.

PgNameComparator cuts each name into runs of digits and runs of other characters, using one pattern whose first group is set only for a digit run. If both runs are digits they are compared as numbers, otherwise as text. For 1-10 against 1-2 the first runs are both 1, the second runs are both a hyphen, and the third pair is 10 against 2, so 1-2 comes first. A name that starts with a letter, such as E1-1, compares its letter with a digit as text and lands after the purely numeric names. I use BigInteger for the numbers so that a long digit run cannot overflow; these lists are probably short, so the cost does not matter.

The end of the comparison needs care, because a TreeSet treats a result of zero as a duplicate and drops the element. If one name runs out of runs first, it sorts first. If both run out together, every run was equal, which can still happen for different texts such as 01-1 and 1-1. There I fall back to compareTo on the full names, so zero comes back only for identical strings and no distinct name disappears. Deciding the run-out case explicitly, rather than sending it to the same text fallback, also keeps the order transitive when leading zeros are involved.

Removing repeats by name assumes that two different groups never share a display name. That is probably so, since the name is how a user tells them apart, and if it were not, the reader could not distinguish the two entries today either. I wrap the display in String.valueOf so that a null display would still appear as the text "null", as it does when appended to the buffer, and would not make the comparator fail.

The empty case stays outside all this: ret starts as "?" and the new work happens only inside the isEmpty check. The cast to SJmoPgIndex moves into toOrderedNames, so its comment moves along with it, and a wrong element type still fails with a ClassCastException. The incoming list is only read and never sorted in place, which matters because it may be shared with other code. The description at the top of the file says each index is simply rendered, so it should mention the order and the dropped repeats as well.

SJctrInterleavedPGColumnFromLdevDetail extends this class, and SJctrWarnPGTableDataModel creates the column with just its key. Neither needs a change, since the constructor and the public method signatures are untouched. The subclass probably inherits toDispString, in which case its cells gain the same order, and that is what I want: the same groups should read alike in both columns.

A test should pin the 1-10, 1-2, 1-2 case to "1-2, 1-10", and check that reversing the input gives the same text. It should also cover a single group without a delimiter, an empty list giving "?", a lettered name sorting after the numeric ones, and 01-1 and 1-1 both surviving. One more assertion, that the list passed in keeps its own order, guards against someone later sorting it in place.

@@ -2,15 +2,21 @@
  * Lists the interleaved parity groups tied to a given parity group as one comma-separated cell.
  * getNeedModelData passes the row's parity group index and the scattered PG info to
  * SJctrPoolUtility.getScatteredPGIndexList. toDispString then renders each returned index with the
- * LDEV utility's array group display.
+ * LDEV utility's array group display, drops repeated names and lists the rest in numeric order.
  */
 package lanvivan.sn2.controller.wizard.pool.com;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lanvivan.sn2.controller.com.SJctrLdevUtility;
 import lanvivan.sn2.controller.com.SJctrPoolUtility;
@@ -30,6 +36,10 @@
 	/** PG表示の区切りのデリミタ */
 	private static final String PG_DELIMITER = ", ";
 	protected static final String GUID_INTERLEAVED_AG = "INTERLEAVED_AG";
+	/** PG表示名を数字部分とそれ以外に分けるパターン(グループ1は数字部分のみ) */
+	private static final Pattern PG_NAME_RUN = Pattern.compile("(\\d+)|\\D+");
+	/** PG表示名の並び順 */
+	private static final Comparator<String> PG_NAME_ORDER = new PgNameComparator();
 
 	/**
 	 * コンストラクタ
@@ -64,13 +74,9 @@
 
 		// An empty result shows "?" instead of an empty cell.
 		if(!dataList.isEmpty()){
-			SJctrLdevUtility ldevUtil = getTable().getComUtility().getLdevUtility();
 			StringBuffer buf = new StringBuffer();
-			// Each element is cast to SJmoPgIndex, so the data list must hold only parity group
-			// indexes.
-			for(Iterator<SJmoPgIndex> pgIte = (Iterator<SJmoPgIndex>)dataList.iterator();pgIte.hasNext();){
-				SJmoPgIndex topPg = pgIte.next();
-				buf.append(ldevUtil.toArrayGroupDisplay(topPg));
+			for(Iterator<String> pgIte = toOrderedNames(dataList).iterator();pgIte.hasNext();){
+				buf.append(pgIte.next());
 
 				// 2つ以上の場合は区切りのデリミタを追加
 				if(pgIte.hasNext()){
@@ -82,4 +88,49 @@
 		return ret;
 	}
 
+	/**
+	 * PGの表示名を重複なしの番号順で返す
+	 */
+	private SortedSet<String> toOrderedNames(List<?> dataList) {
+		SJctrLdevUtility ldevUtil = getTable().getComUtility().getLdevUtility();
+		SortedSet<String> nameSet = new TreeSet<String>(PG_NAME_ORDER);
+		// Each element is cast to SJmoPgIndex, so the data list must hold only parity group
+		// indexes.
+		for(Object data : dataList){
+			nameSet.add(String.valueOf(ldevUtil.toArrayGroupDisplay((SJmoPgIndex)data)));
+		}
+		return nameSet;
+	}
+
+	/**
+	 * PG表示名の数字部分を数値として比較する
+	 */
+	private static class PgNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String name1, String name2) {
+			Matcher run1 = PG_NAME_RUN.matcher(name1);
+			Matcher run2 = PG_NAME_RUN.matcher(name2);
+			while(true){
+				boolean has1 = run1.find();
+				boolean has2 = run2.find();
+				if(has1 != has2){
+					return has1 ? 1 : -1;
+				}
+				if(!has1){
+					// Only leading zeros can differ here. Zero is returned for identical names only.
+					return name1.compareTo(name2);
+				}
+				String num1 = run1.group(1);
+				String num2 = run2.group(1);
+				int result = (num1 != null && num2 != null)
+						? new BigInteger(num1).compareTo(new BigInteger(num2))
+						: run1.group().compareTo(run2.group());
+				if(result != 0){
+					return result;
+				}
+			}
+		}
+	}
+
 }
